The sign-up form takes the name and email exactly as typed. A trailing space, which keyboards and autofill often leave behind, becomes part of the address sent for registration, and a name or email made only of spaces counts as filled in. The consent record that follows a successful sign-up reads the email field again, so it repeats the stray space.

Spaces around the name and email should be ignored, blank ones should be treated as missing, and consent should be recorded for exactly the address that was registered. Passwords must stay exactly as typed.

The submit handler reads et_Name and et_Email with a plain getText().toString() and compares the results with the empty string. That comparison is the only thing the handler asks of either value by itself, so a space counts as content. Whatever passes goes to createJSON, which puts email and fullname into the JSON object unchanged. The existing comments even state that whitespace-only input counts as filled and that nothing is trimmed, so the code does what it says, but that is the wrong behaviour for an address.

There is a second reader of the email. In the success branch, postPrivacyPolicy receives et_Email.getText().toString(), taken from the field again when the response arrives. If I clean the value only at submit, registration goes out under the clean address and consent under the raw one. The two would then disagree in exactly the case I am trying to repair, so both requests have to work from one value.

I trim at the point where the handler reads the fields, before the emptiness check. Trimming inside createJSON would clean the payload but come too late for that check: a name of three spaces would pass as filled and then be sent as an empty fullname. Doing it in the handler lets the existing condition work as it stands, and createJSON keeps its public signature and goes on serialising what it is given.

For the consent call, the smallest option is another trim on the field text in the success branch. That repeats the cleaning rule in a second place and still depends on what the field holds at that moment. Handing the address from createJSON to registerUser, and from there to the callback, ties consent to the value that was actually submitted. A new activity field next to items would also work, but a parameter is less shared state and cannot be overwritten between request and response. registerUser is private, so its signature is free to change, and the parameter is never reassigned, so the anonymous callback can capture it.

Take "user@example.com " with one trailing space and otherwise valid input. Today the registration body carries that string with its space, and the consent request does too as long as the field is untouched. With the change str_Email is "user@example.com", the JSON holds that, and postPrivacyPolicy gets the same string. Now take a name of three spaces: today str_Name is not equal to "", so the form counts as complete. Afterwards str_Name is "", the condition is false, and createJSON is not reached; the user probably gets the same required-fields message that an empty box produces.

Passwords need separate treatment. A space at the edge of a password may be deliberate, and silently dropping it would register something other than what the user typed, so str_Password and str_Retype are read exactly as before. Spaces inside a name, as in "Ann Lee", survive because trim only touches the ends. A space inside an email also remains; judging whether an address is well formed is a different question. String.trim does not remove a non-breaking space either, which I accept for this form.

The visible fields keep what the user typed, since I do not write the trimmed text back. The marketing box is still read when the response arrives, because this work concerns the address only. Three comments become false and need rewording: the one about whitespace-only input, the one about sending values untrimmed, and the one saying consent uses the field's text at response time. The remark in createJSON that registerUser reads items instead of taking a parameter also has to say what is now passed.

A test should pin down the bodies of both requests: a padded email and name arrive trimmed in the registration JSON, and the consent request carries the identical email even if the field text changes before the response. It should also check that a spaces-only name or email sends no registration at all, and that a password with a leading or trailing space reaches the payload intact. Whether the server already trims addresses still has to be checked, but sending the clean form should be harmless in either case.

@@ -270,14 +270,18 @@
         // later uncheck of the consent box disables it.
         cardview.setOnClickListener( v -> {
                 String str_Name, str_Email, str_Password, str_Retype;
-                str_Name = et_Name.getText().toString();
-                str_Email = et_Email.getText().toString();
+                // Keyboards and autofill often leave a space after the name or email, so both are
+                // trimmed before any check. The passwords are read exactly as typed, because a
+                // space at either end may be intended.
+                str_Name = et_Name.getText().toString().trim();
+                str_Email = et_Email.getText().toString().trim();
                 str_Password = et_Password.getText().toString();
                 str_Retype = et_Retype.getText().toString();
 
                 // Checks run in order: all four fields non-empty, then password equal to its
                 // retype, then the strength rule; only input that passes all three reaches
-                // createJSON. Whitespace-only input counts as filled.
+                // createJSON. A name or email made only of spaces is empty after the trim above
+                // and counts as missing.
                 if (!str_Email.equals("") && !str_Name.equals("") && !str_Password.equals("") && !str_Retype.equals("")){
                     if (!str_Password.equals(str_Retype)) {
                         Toast.makeText(this, getResources().getString(R.string.lbl_form_password_notsame_confirm), Toast.LENGTH_SHORT).show();
@@ -287,7 +291,8 @@
                         cardViewValidation.setCardBackgroundColor(getResources().getColor(R.color.bg_pink));
                         imgValidasiRegisterPassword.setImageDrawable(getDrawable(R.drawable.ic_baseline_cancel_24));
                     } else {
-                        // Email and name are sent exactly as typed, without trimming.
+                        // Email and name go out trimmed; the same email is used again for the
+                        // consent request once registration succeeds.
                         createJSON(str_Email,str_Name,str_Password);
                     }
 
@@ -370,17 +375,21 @@
             jsonObject.put("email",email);
             jsonObject.put("fullname",name);
             jsonObject.put("password",password);
-            // registerUser reads this field instead of taking a parameter, so items must be set
-            // before it is called.
+            // registerUser reads the request body from this field, so items must be set before it
+            // is called. The email is passed along only for the consent request.
             items = jsonObject.toString();
-            registerUser();
+            registerUser(email);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("error",e.getMessage().toString());
         }
     }
 
-    private void registerUser() {
+    /**
+     * Sends items to the registration endpoint. email must be the address contained in items; on
+     * success the consent is recorded for it, not for whatever the email field holds by then.
+     */
+    private void registerUser(String email) {
 
             // Shows the loading dialog for the whole request; each branch of the callback below
             // dismisses it.
@@ -424,11 +433,11 @@
                                 }
                             } else {
                                 // Call APi Privacy Policy
-                                postPrivacyPolicy(et_Email.getText().toString(), cbMarket.isChecked() ? "YES" : "NO");
-                                // The consent request above uses the email field's text at
-                                // response time and is not awaited. The success screen opens
-                                // straight away with type "register", and this activity is not
-                                // finished.
+                                postPrivacyPolicy(email, cbMarket.isChecked() ? "YES" : "NO");
+                                // The consent request above uses the address that was submitted
+                                // for registration, while the marketing box is read at response
+                                // time. It is not awaited. The success screen opens straight away
+                                // with type "register", and this activity is not finished.
                                 Toast.makeText(RegisterActivity.this, OperationReason, Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(RegisterActivity.this, RegisterSuccessActivity.class).putExtra("type","register"));
                             }
